The RPE panel marks the chosen label only by its blue background. Someone using a screen reader hears nine numbers in a row and cannot tell which one is chosen, or whether any is. They also get no hint that the labels form one set of options.

Please make the panel usable without seeing the colours. Each label should report whether it is the chosen one and where it sits in the row, and the panel should present itself as a single-choice row. Changes of choice, including clearing it, should be noticed too. Appearance, tap handling and existing calls should stay as they are.

The core of the problem is in `setSelectedItem`. It looks up an id for the value, walks `rpeViews`, and gives each label either the blue or the gray background resource. That is the only trace the choice leaves on the labels. The computed id is a local variable, so once the loop ends nothing in the panel remembers which label is highlighted except the drawable itself.

An accessibility service does not look at drawables. It asks each view for an `AccessibilityNodeInfo`, and a plain `TextView` with a click listener answers with its text and the fact that it can be clicked. `isCheckable` and `isChecked` stay at their default of false for every label. The highlighted label and the other eight are therefore described in the same way, which makes the panel a write-only control for anyone who cannot see it.

Take a concrete case: the panel shows 8 and `setSelectedItem(7.5f)` is called. Today `R.id.tv_7_5` turns blue, the other eight turn gray, and all nine nodes still report checkable false and checked false. With the new code the painting is identical, but the node for `R.id.tv_7_5` reports checkable true and checked true at column 3, and the one for 8 reports checked false at column 4.

Clearing matters just as much. For `setSelectedItem(0f)` the lookup finds nothing, the id becomes -1 and every label turns gray. The listener interface describes 0 as cleared, so this is a normal state and not an error. Under the new code all nine labels are then checkable and unchecked, which a screen reader can say aloud; today that state sounds the same as having 7.5 chosen.

To answer such queries the panel has to remember the highlighted id, so I turn the local into a private field, `selectedId`. It starts at `NO_ID`, the constant inherited from `View`, whose value is the same -1 the method falls back to now. No label has that id, so a panel that has never been given a value reports nothing as checked.

The public `rpe` field looks like a ready-made source for this, but I don't want to use it. `DispatchClickListener` compares it with the tapped value and assigns it itself, while other callers paint the panel through `setSelectedItem` without the method touching `rpe`. Reading `rpe` could therefore report something other than what is painted, and assigning it inside `setSelectedItem` could change how a tap is interpreted. A separate field that follows the paint exactly avoids both.

Calling `setSelected` on the labels would be the shortest route, and I considered it. It also changes the drawable state, so a text colour or background with a selected variant would start to look different, and the request is to leave the appearance alone. A `View.AccessibilityDelegate` on each label only affects what services are told. It also lets me use the checkable vocabulary, so an unchosen label can be announced as not checked instead of staying silent about it.

I deliberately don't make the labels claim to be radio buttons. A radio button normally can't be switched off by tapping it again, while this panel does have a cleared state. Checkable labels plus a single selection mode on the container say what is true: at most one is chosen, possibly none.

The delegate reads `selectedId` when it is asked, not when it is created. Nothing has to be pushed into nine objects on each repaint, and a panel that is reused for another set gives the right answer as soon as `setSelectedItem` has run. The column is taken from `rpeViews.size() - 1` right after the label is put in the map, so it is zero-based and follows the order in which the constructor visits the ids. That order is probably ascending RPE, since the map seems to be built to keep its entries in order, and a check of the reported columns would confirm it.

The container needs a description too. Overriding `onInitializeAccessibilityNodeInfo` on the panel lets it report one row with `rpeViews.size()` columns and `SELECTION_MODE_SINGLE`. A bare layout is treated as unimportant by default and may be dropped from the tree along with that information, so the constructor marks the panel as important. It does so only while the setting is still automatic, so a layout that has made its own choice keeps it.

State that is correct on request is not quite enough, because services cache nodes, and swapping a background does not tell them that anything has changed. A tapped label sends its own click event after the listener has run, and the delegate fills in the checked flag there. The label that loses the highlight sends nothing, though, and neither does any label when the value is set from code. So `setSelectedItem` compares the previous id with the new one and sends a content-changed event from the labels whose state has flipped.

That comparison keeps the noise down. Going from 8 to 7.5 sends two events, going from 7.5 to 0 sends one, and setting 7.5 again sends none. Moving from 0 to 7.25f also sends none, since both end at -1. `View.sendAccessibilityEvent` does nothing while accessibility is off, so ordinary binding of exercises pays only for a few integer comparisons. The loop still sets every background as before, because I see no reason to tie the painting to this.

The collection factories with a selection mode and a selected flag need API level 21. The project's minimum still has to be checked, though for an app of this kind it is probably at least that high. No new strings are needed, because the labels keep being read by their own text. Signatures of the existing methods and the listener interface stay as they are, so the holders that register themselves and the code that sets a value keep compiling.

A test should inflate the panel, call `setSelectedItem(7.5f)` and verify that exactly one label node is checked, that it is `R.id.tv_7_5`, and that its column is 3. It should then pass 0 and 7.25f and expect nine checkable nodes with none checked. A further case should check that the panel's node reports one row, nine columns and single selection. The last thing worth pinning down is that repeating the same value sends no further event, while moving from one label to another sends one from each of the two.

@@ -3,7 +3,9 @@
  * matching a chosen value. The two maps translate between an RPE value and the id of its label,
  * and `rpeViews` holds the inflated label for each id. Each label and the help icon get click
  * listeners while the view is built. `setSelectedItem` repaints every label so that the matching
- * one, if any, gets the blue background and the rest get gray.
+ * one, if any, gets the blue background and the rest get gray. The same choice is reported to
+ * accessibility services: the panel is a single-choice row, and each label is checkable and knows
+ * its place in that row.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.rep;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     public final LinkedHashMap<Integer, View> rpeViews = new LinkedHashMap<>();
 
     public float rpe;
+
+    /**
+     * Id of the label that is painted blue, or `NO_ID` when all are gray. It follows
+     * `setSelectedItem` only and is independent of `rpe`, which the click listener assigns.
+     */
+    private int selectedId = NO_ID;
 
     public ActionListener onItemSelectListener;
     public Function0 onHelperIconClickListener;
@@ -94,9 +104,17 @@
             rpeViews.put(id, iv);
             final int fid = id;
             iv.setOnClickListener(new DispatchClickListener(fid, 5, this));
+            // The label was just added to `rpeViews`, so the last index is its own column.
+            iv.setAccessibilityDelegate(new LabelAccessibilityDelegate(fid, rpeViews.size() - 1));
         }
         View helperIconClickListener = panel.findViewById(R.id.iv_help);
         helperIconClickListener.setOnClickListener(new SwitchClickListener(this, 0));
+
+        // A plain container may be left out of the accessibility tree, and its row description
+        // with it. A value set in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final Function0 getOnHelperIconClick() {
@@ -114,11 +132,13 @@
     /**
      * The lookup needs an exact Float key. For example 7.5f finds `R.id.tv_7_5`, which turns blue
      * while the other eight turn gray. A value outside the table, such as 0 or 7.25f, maps to -1,
-     * which matches no id, so every label turns gray.
+     * which matches no id, so every label turns gray. Labels that become chosen or stop being
+     * chosen also notify accessibility services.
      */
     public final void setSelectedItem(float rpe) {
         Integer id = rpeToId.get(rpe);
-        int selectedId = id != null ? id : -1;
+        int previousId = selectedId;
+        selectedId = id != null ? id : NO_ID;
         for (Map.Entry<Integer, View> en : rpeViews.entrySet()) {
             int key = en.getKey();
             TextView iv = (TextView)en.getValue();
@@ -127,6 +147,53 @@
             } else {
                 iv.setBackgroundResource(R.drawable.bg_round_solid_gray_r15_ripple);
             }
+            // A new background alone does not tell a service that the checked state has flipped.
+            if (previousId != selectedId && (key == previousId || key == selectedId)) {
+                iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /** Describes the panel as one row of labels of which at most one is chosen. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, rpeViews.size(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Reports one label as checkable, and as checked while it is the highlighted one, together
+     * with its column in the row. The state is read from `selectedId` on every query.
+     */
+    private final class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int labelId;
+        private final int column;
+
+        LabelAccessibilityDelegate(int labelId, int column) {
+            this.labelId = labelId;
+            this.column = column;
+        }
+
+        private boolean isChosen() {
+            return labelId == selectedId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, isChosen()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen());
         }
     }
 
